Each card row shows a scannable QR code, but customers cannot take it out of the app, for example to pass a card on as a gift. The class can't supply a picture either: its one helper for composing an image returns nothing and copies from an empty rectangle. A long press on a row's QR code should give the hosting screen a finished picture of that card, with the QR code on white and its grouped code readable underneath, plus the card's own data. Screens that don't ask for this must behave as they do today.

The row already holds everything a customer would want to pass on: a QR bitmap made from the card password and the same password as text with dashes after every four characters. Both end up only in views. The bitmap goes into iv_qr, the text goes into kami, and nothing in the binding lets the hosting screen get hold of either as a picture.

There is a start in this direction, saveBtimap, but it can't serve as it stands. It is void and private, and it paints into the private field mBitmap, so the result stays inside the adapter. The drawing itself is also wrong. Source and destination are both Rect(100, 100, 0, 0), which means left and top at 100 with right and bottom at 0. That rectangle is inverted and covers no area, so the 800 by 800 bitmap most likely stays plain white whatever is passed in.

A second obstacle is the bm field. Each bind overwrites it, so after three rows are bound it holds the third row's QR code. A long press on the first row that reads bm would produce the wrong card, which is about the worst failure this feature could have. The bitmap therefore has to belong to the row. I make it a final local in the bind method, and the press handler captures it. The ImageView keeps that bitmap alive anyway, so holding a second reference costs practically nothing.

For the way out of the adapter I choose a callback instead of saving or sharing from here. Writing to the gallery needs permissions and a decision on where files go, and sharing needs an intent and probably a file provider. Those are the screen's business. The adapter knows how a card looks, so it composes the picture and hands it over. The screen then decides whether to save, share or preview it.

The callback gets the card's map and not a position. setList swaps the list without notifying, so between that call and the next bind a position could point into a new list while the row still shows the old card. Capturing the map at bind time keeps the data and the picture together. It also gives the screen the status values, which matters because the picture carries no marker for a card that is already redeemed or has expired. The callback's comment says so, and a screen that wants to refuse such cards can read the map.

I attach the press handler only when a listener is registered at the time of binding. Setting a long-click listener turns the view long-clickable, and that changes how it takes touches even if the handler does nothing. The order info screen builds the adapter with itself as context and passes its cards through setList, and nothing more, so its rows get no handler and keep their present touch behaviour. The price is that a listener set after the rows are on screen only takes effect at the next bind. That matches how setList works, and I put it in the setter's comment.

Inside the handler I look at the field again, because a screen may clear its listener while rows still carry their handler. In that case the handler returns false and the press counts as unhandled. The same answer goes out when the row has no QR bitmap. The generator probably returns null for a blank code, which still has to be checked, and setImageBitmap accepts null, so such a row binds today. A long press on it should not crash in the drawing code.

The picture gets a width of w plus two borders of 40 pixels. With w at 720 that is 800, the same width the old helper used. Below the QR code comes a strip of 100 pixels for the text, so the height is 900. The QR code goes to the square from 40 to 760 in both directions. I pass a null source rectangle, which means the whole bitmap, and an explicit destination, so the code fills the square even if the generator returns a slightly different size.

The white ground stays and is worth keeping on purpose. Scanners need a light border around a QR code, and a chat app with a dark background would otherwise swallow it. If the generator leaves the light modules transparent, which I don't know, the white fill covers that too. RGB_565 is enough for black on white and keeps one picture at 800 by 900 by 2 bytes, or 1,440,000 bytes.

I don't reuse a single bitmap the way mBitmap does with its null check. Once a picture has been handed out, the screen may still be compressing it on another thread when the next press arrives, and erasing a shared bitmap would wreck the first one. A fresh bitmap per press avoids this, and a long press is rare enough for the allocation not to matter. For the same reason the picture is composed on the press and not at bind time, where every row would pay for something few people use.

The text under the code should be exactly what the row shows, so I turn groupedPassword into one string and use it for both kami and the picture. It is drawn centred at 44 pixels. A long code could run past the edges, so I measure it and, if it is wider than the QR code, scale the size down in proportion. If a code measures 1440 pixels at 44, the size becomes 44 times 720 divided by 1440, which is 22. A code that fits keeps 44.

Take a row whose grouped text is ABCD-EFGH-IJ, with other rows bound after it. Today a long press on its QR code reaches no handler set by this binding, and bm already holds a later card. With a listener registered, the press delivers that row's map and an 800 by 900 picture with its own QR code and ABCD-EFGH-IJ below. Without a listener, the same press does what it does now.

With the picture method returning its result, mBitmap has no purpose left, and neither has bm once the row owns its bitmap. Both are private, so no other class can depend on them, and both go. The old helper gives way to a method named after what it produces. The file's opening comment also has to mention the long press, since it describes what a row offers.

A test should bind two rows with different codes, press the first and check that the first card's map arrives, because that pins down the mix-up a shared field would cause. It should check the size of 800 by 900, a white pixel in the corner, and some dark pixels both inside the QR square and in the strip below. Two presses must give two distinct bitmaps. A bind without a listener must leave iv_qr not long-clickable, provided the layout doesn't set that itself, and a press after the listener is cleared must return false.

@@ -3,13 +3,15 @@
  * password split into dash-separated groups of four, the verifying merchant and a status marker.
  * setList swaps in the list of string maps without notifying the adapter. getItemViewType gives
  * every position its own view type, so the visibility changes made during binding stay with that
- * row's holder.
+ * row's holder. A screen that sets an OnQrLongClickListener gets a picture of the card, the QR code
+ * with the grouped password below it, when the QR code of a row is long-pressed.
  */
 package com.teltalio.union.Shopping.adapder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,22 @@
      */
     private int w = 720;
     /**
-     * Holds the most recently generated QR bitmap; each bind overwrites it.
-     */
-    private Bitmap bm = null;
-    private Bitmap mBitmap = null;
+     * White border, in pixels, around the contents of a card picture.
+     */
+    private int margin = 40;
+    /**
+     * Height, in pixels, of the strip below the QR code that carries the grouped password.
+     */
+    private int codeHeight = 100;
+    /**
+     * Text size, in pixels, of the grouped password in a card picture. Text that would be wider
+     * than the QR code is drawn smaller.
+     */
+    private int codeTextSize = 44;
+    /**
+     * Receives the card pictures; null as long as no screen asks for them.
+     */
+    private OnQrLongClickListener onQrLongClickListener = null;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -52,6 +66,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets who receives the picture of a card when its QR code is long-pressed. Like setList this
+     * does not notify the adapter, so rows that are already bound follow at their next bind.
+     */
+    public void setOnQrLongClickListener(OnQrLongClickListener onQrLongClickListener) {
+        this.onQrLongClickListener = onQrLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.dialog_item_kaquan, parent, false);
@@ -65,8 +87,8 @@
         // oscrCardPassword must be present. The raw value is encoded as it is, and replace is then
         // called on it, which throws on null.
         String password = list.get(position).get("oscrCardPassword");
-        bm = QRCodeUtil.createQRCodeBitmap(password, w, w);
-        holder.iv_qr.setImageBitmap(bm);
+        final Bitmap qr = QRCodeUtil.createQRCodeBitmap(password, w, w);
+        holder.iv_qr.setImageBitmap(qr);
         StringBuilder groupedPassword = new StringBuilder(list.get(position).get("oscrCardPassword").replace("-", ""));
         // Dashes are stripped first, and length counts the dashes to insert. For ABCDEFGHIJ, 10 /
         // 4 = 2 and 10 % 4 != 0, so dashes go at 8 and then 4, giving ABCD-EFGH-IJ. For 8
@@ -83,7 +105,25 @@
             // characters that have not yet shifted.
             groupedPassword = groupedPassword.insert(i * 4, "-");
         }
-        holder.kami.setText("" + groupedPassword);
+        final String code = groupedPassword.toString();
+        holder.kami.setText(code);
+        // Attached only on request, because setting the listener makes the view long-clickable.
+        if (onQrLongClickListener != null) {
+            // The row keeps its own card, since setList may swap the list before the next bind.
+            final Map<String, String> card = list.get(position);
+            holder.iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the bind, and a row without a QR
+                    // code has no picture to give.
+                    if (onQrLongClickListener == null || qr == null) {
+                        return false;
+                    }
+                    onQrLongClickListener.onQrLongClick(card, createCardImage(qr, code));
+                    return true;
+                }
+            });
+        }
         try {
             // Both the literal text null and an empty or absent value hide the merchant view.
             // Calling equals on the constant cannot throw on a missing value.
@@ -111,13 +151,30 @@
         }
     }
 
-    private void saveBtimap(Bitmap bm) {
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
-        }
-        mBitmap.eraseColor(0xFFFFFFFF);
-        Canvas canvas = new Canvas(mBitmap);
-        canvas.drawBitmap(bm, new Rect(100, 100, 0, 0), new Rect(100, 100, 0, 0), null);
+    /**
+     * Draws the QR code on a white ground with the grouped password centred below it.
+     */
+    private Bitmap createCardImage(Bitmap qr, String code) {
+        int width = w + margin * 2;
+        int height = width + codeHeight;
+        // A new bitmap every time, since the receiver may still be using the previous one.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        image.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(qr, null, new Rect(margin, margin, margin + w, margin + w), null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(codeTextSize);
+        float codeWidth = paint.measureText(code);
+        if (codeWidth > w) {
+            paint.setTextSize(codeTextSize * w / codeWidth);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically in the strip.
+        float middle = margin + w + codeHeight / 2f;
+        canvas.drawText(code, width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return image;
     }
 
     @Override
@@ -131,6 +188,19 @@
         // holder at the position it was created for. Views set VISIBLE or GONE above are never
         // reset, so they cannot carry over to another card.
         return position;
+    }
+
+    /**
+     * Receives the picture of a card whose QR code was long-pressed.
+     */
+    public interface OnQrLongClickListener {
+
+        /**
+         * @param card  the values of the pressed card. The picture has no marker for a redeemed
+         *              or expired card, so check the status here if that matters.
+         * @param image a new bitmap that the adapter does not touch again
+         */
+        void onQrLongClick(Map<String, String> card, Bitmap image);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
